Tapping two different recommended course cards in quick succession opens two course detail pages. The repeat-tap protection only works per card: a second tap on the same card is dropped, but a tap on its neighbour a moment later, or with a second finger, still goes through. The user lands on a stack of two detail screens, and both taps are recorded as clicks.

Within one recommendation list, only the first of several quick taps should open a course and be tracked, whichever cards are hit. A tap about a second after the last accepted one must work normally on any card.

Each card's click goes through `ClickUtils.applySingleDebouncing(root)`, and the accepted click then calls `clickCallback.onResult("前往课程详情", item)` followed by `ClickTracker.trackViewOnClick(view)`. The single variant of that helper keeps its timing per view. Because `root` is a different view for each card, every card carries its own independent interval, and nothing in the listener knows that a neighbouring card has just been tapped.

That is the cause of the double opening. Opening a detail page is not instantaneous, so the list probably still receives touches for a short while after the first tap. A second tap on the same card is filtered, but a tap on another card in that time is the first one its own view has seen, so it passes. Two fingers landing on two cards have the same effect. The thing that needs protecting is the action of opening a course from this list, and the guard is attached to something narrower than that.

A concrete case, with times in milliseconds: card A is tapped at 5000 and card B at 5300. Under the present code A's view has no earlier click, so A opens and is tracked, and B's view has no earlier click either, so B opens and is tracked as well. With one time shared by the adapter, A is accepted and 5000 is stored. For B the difference is 300, which is less than 1000, so the click returns before `onResult` and before the tracker. If B is tapped at 6000 instead, the difference is exactly 1000, the strict comparison fails, and B opens.

The library's global variant would be the shortest fix, since it needs only a different method name. I decide against it because its state is static and shared by every view in the process that uses the global mode. A tap on some unrelated globally debounced button could then swallow a tap on a course card, and the reverse. The requirement concerns one list, so the state belongs in the adapter instance. `GoodsDetailFragment`, `MyOrderFragment` and `FywjFragment` each create their own `FywjHomeRecommendAdapter`, so their lists do not block each other.

I also consider keeping `applySingleDebouncing` and checking the shared time inside it, but the two layers would interfere. Suppose A opens at 5000, B is tapped at 5900 and again at 6100. The shared check rightly rejects the tap at 5900, but B's own view has already registered it as a valid click. At 6100 the shared check would allow B, since 1100 has passed, while the per-view layer would drop it because only 200 has passed for that view. The user would see a tap ignored for no clear reason. A plain `setOnClickListener` with a single check avoids this, and it still covers repeated taps on one card because those go through the same shared time.

The interval is 1000 milliseconds, which matches the default the library helper uses when no duration is passed, so repeated taps on the same card should feel as they do now. Only accepted taps update the stored time. If rejected taps updated it too, someone tapping impatiently could keep the list blocked indefinitely. The time is stored before the callback runs, so the interval starts at the tap itself, not when `onResult` returns.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump would block the list for as long as the jump is large. The stored time starts as null and not as 0. With 0, a first tap at a clock value below 1000 would look like a repeat, which hardly happens on a device but easily can in a test whose simulated clock starts near zero. Click listeners run on the main thread, so the field needs no synchronisation.

The rest of the click path keeps its order: the callback runs first and the tracker second, and the existing remark that only clicks passing the debounce are tracked stays true. The lazily built `clickCallback` is still first touched by an accepted click. The class comment does need a sentence saying that the debounce is shared by all cards, because "a debounced click" on its own leaves the scope open. `ClickUtils` is no longer needed here, so its import goes.

A test should bind two holders from one adapter under a controllable clock. Clicking A and then B 300 milliseconds later should open and track only A, and clicking B a full 1000 milliseconds after A should open B. The sequence 5000, 5900, 6100 is worth pinning as well, because it proves that a rejected tap does not extend the wait. A last case with two adapter instances should show that a tap in one list leaves the other list free to open a course at once.

@@ -2,12 +2,13 @@
  * Binds recommended courses into cards whose image area follows each course's aspect ratio, with a
  * title, a price and a debounced click that opens course details. The base view type 0 is reported
  * as 1002, and any other type passes through unchanged. Clicks are routed through a lazily created
- * NormalCourseAdapter.Callback built from mContext and are then recorded by ClickTracker.
+ * NormalCourseAdapter.Callback built from mContext and are then recorded by ClickTracker. The
+ * debounce is shared by all cards of one adapter, so quick taps on two cards open one course.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
-import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrevex.common.commonutils.loadWithDefaults
@@ -30,6 +31,12 @@
          * The view type reported in place of the base adapter's 0.
          */
         private const val recommendViewType = 1002
+
+        /**
+         * Milliseconds that must pass after an accepted click before any card of the same adapter
+         * opens a course again.
+         */
+        private const val openIntervalMillis = 1000L
     }
 
     /**
@@ -39,6 +46,13 @@
         NormalCourseAdapter.Callback(mContext)
     }
 
+    /**
+     * The elapsedRealtime of the last accepted click on any card, or null before the first one.
+     * It is kept per adapter rather than per view, because a second card tapped right after the
+     * first would otherwise open a second details page.
+     */
+    private var lastOpenTime: Long? = null
+
     override fun getItemViewType(position: Int): Int {
         // 统一为推荐课程
         return super.getItemViewType(position).let {
@@ -46,6 +60,22 @@
             // unchanged.
             if (it == 0) recommendViewType else it
         }
+    }
+
+    /**
+     * Decides whether a click may open a course now, and starts a new interval if it may.
+     * Rejected clicks leave the stored time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptOpenClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        // Example: after a click accepted at 5000, one at 5300 is rejected and one at 6000 is
+        // accepted, whichever cards they hit.
+        if (last != null && now - last < openIntervalMillis) {
+            return false
+        }
+        lastOpenTime = now
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
@@ -79,7 +109,9 @@
             )
             // Set listeners
             // 课程详情
-            ClickUtils.applySingleDebouncing(root) { view ->
+            root.setOnClickListener { view ->
+                // Shared by all cards, so only the first of several quick taps gets through.
+                if (!acceptOpenClick()) return@setOnClickListener
                 clickCallback.onResult("前往课程详情", item)
                 // Tracked after the callback runs, and only for clicks that pass the debounce.
                 ClickTracker.trackViewOnClick(view)
